The narrow-text test only counts runs of inked columns. That cannot tell "A" and "B" stacked on two lines apart from the two glyphs drawn over each other on one line. The check should also count inked rows and confirm that each narrow case really gives two lines.

The helper inkRuns scans the bitmap column by column. A column counts as inked when any pixel in it has alpha above 0, and each switch from blank to inked starts a new run. The narrow test asserts one run for both the wrapped and the fitted drawing of "AB". Its comment explains that result by saying the glyphs stack in the same columns, one per line. The assertion does not prove that, though. If the layout overdrew both glyphs at the same spot on a single line, the columns would still give one run and the test would still pass. What is missing is a measure in the other direction.

I could write a second helper that walks rows. The column scan and a row scan differ only in which axis is outer, so I will make the axis an option of the same helper instead. A boolean rows selects the direction. The outer length becomes the height or the width, and the pixel read swaps its coordinates. The one-argument inkRuns stays and passes false, so the other callers in the test keep their current meaning without change. I am also updating the doc comment and the example comment so they describe both directions.

Take "AB" in the 1 mm element. Stacked A over B should give a block of inked rows for A, a blank gap between the lines, and a block for B, which is 2 row runs. The column count stays at 1. If the glyphs were overdrawn on one line, the columns would still give 1 run but the rows would also give 1, so the new assertion fails. That is exactly the case the current check lets through.

The fitted case (chkAdjust) should also give two lines, since the comment says "wrapped and fitted alike". So I assert 2 row runs for both drawn[0] and drawn[1]. This relies on the line spacing leaving at least one blank pixel row between the glyphs. That is probably so at 12 pt in an 80 px high bitmap, but a run is needed to confirm it. The column assertions and every other check stay as they are.

@@ -202,13 +202,20 @@
 
     /** how many separate runs of inked columns the bitmap has */
     private static int inkRuns(Bitmap bmp) {
-        // Example: columns inked as no, yes, yes, no, yes give 2 runs. A column counts as inked if
-        // any of its pixels has alpha above 0.
+        return inkRuns(bmp, false);
+    }
+
+    /** how many separate runs of inked columns, or of inked rows when rows is set, the bitmap has */
+    private static int inkRuns(Bitmap bmp, boolean rows) {
+        // Example: columns inked as no, yes, yes, no, yes give 2 runs. A column (or a row) counts
+        // as inked if any of its pixels has alpha above 0.
         int runs = 0;
         boolean before = false;
-        for (int x = 0; x < bmp.getWidth(); x++) {
+        int lines = rows ? bmp.getHeight() : bmp.getWidth();
+        int across = rows ? bmp.getWidth() : bmp.getHeight();
+        for (int i = 0; i < lines; i++) {
             boolean ink = false;
-            for (int y = 0; y < bmp.getHeight() && !ink; y++) ink = Color.alpha(bmp.getPixel(x, y)) > 0;
+            for (int j = 0; j < across && !ink; j++) ink = Color.alpha(rows ? bmp.getPixel(j, i) : bmp.getPixel(i, j)) > 0;
             if (ink && !before) runs++;
             before = ink;
         }
@@ -237,6 +244,9 @@
         // One run in both cases: the glyphs stack in the same columns, one per line.
         assertEquals(1, inkRuns(drawn[0]));
         assertEquals(1, inkRuns(drawn[1]));
+        // Two runs of rows in both cases: A and B sit on separate lines, not drawn over each other.
+        assertEquals(2, inkRuns(drawn[0], true));
+        assertEquals(2, inkRuns(drawn[1], true));
 
         // single line: the text ends at its first line break
         KmElementText single = new KmElementText();
